The specific failure types nested in the app exception (config, I/O, decode, format, encode, timeout) can only be created with a message. When code in the package turns a lower-level failure into one of them, such as an I/O error, a parse error or a concurrent timeout, the original exception is lost. The only way to keep it today is to throw the plain base exception, which loses the specific type that callers catch on. These types should be able to carry the underlying cause, so that stack traces and `getCause()` show the root failure.

This class is a small hierarchy. A base checked exception has nested subclasses that name the kinds of failure the protocol client can hit. Each subclass has exactly one constructor, which takes a message and passes it to `super(message)`. The client code in the package throws these types directly, for example `new AppException2.DecodeException("Error in HSP message: " + ...)` and `new AppException2.IoException("Missing variant message in HSP message")`. Where it catches something lower-level, it falls back to `new AppException2(e.getMessage(), e)`. That shows the base type accepts a cause and the subclasses do not.

That asymmetry is the defect. Code that catches a `java.io.IOException` while talking to the server has two choices today. It can throw `IoException` with a message, which keeps the type and drops the root cause. Or it can throw the base exception with the cause, which keeps the cause and drops the type. Neither is right. Take a read that fails with `java.io.IOException("Connection reset")`. Wrapped as `IoException`, `getCause()` returns null and the printed trace ends at the wrapper. Wrapped as the base type, a handler that catches `AppException2.IoException` to retry never sees it, and it goes to whatever generic handler catches `AppException2`. The generic wrapping calls in the client are probably cases of exactly this trade-off.

The comments on `IoException` and `TimeoutException` sharpen the point. They say these are not `java.io.IOException` or `java.util.concurrent.TimeoutException`, and a catch of those standard types will not see them. So the standard exception and the app exception are separate objects by design. The only link between them is the cause chain, and today that link cannot be set on the subclass.

I want each affected subclass to have a second constructor that takes a message and a `Throwable` cause and passes both to `super(message, cause)`. This matches the shape the base class already offers and the call style the client already uses for the base type, so a caller who writes `new AppException2.IoException("Read failed", e)` gets what they would expect.

The code suggests one alternative: build the subclass with the message and then call `initCause(e)` on it. That works once, because a throwable built with only a message has an uninitialized cause. But `initCause` returns `Throwable`, so the caller must cast back to the specific type or split the throw across statements. It is also easy to forget, and nothing in the type's surface hints that it exists. A constructor makes the cause part of building the exception, the same way the base class already does. Another option is a static helper on the base class that takes a type token and reflects on it. That is heavier and gives up the compile-time check the constructors give.

I am adding the cause constructor to six subclasses: `ConfigException`, `IoException`, `DecodeException`, `FormatException`, `EncodeException` and `TimeoutException`. These are the kinds that usually come from translating some other exception: a bad configuration value that failed to parse, an I/O error, a parse failure while decoding, a malformed payload, a serializer failure, a concurrent timeout. `ChecksumException` and `AuthException` are normally raised by comparing values, such as a checksum or an account state, rather than by catching anything, so I leave them alone. They can gain the overload later if a real wrapping site appears. Keeping the change to the types that need it avoids building a wider surface than the code calls for.

The new constructors stay package-private like the existing ones. The class comment says the subclass constructors are package-private so only code in `app.proto` can create these exceptions, and that stays true. Nothing outside the package gains a way to fabricate them, and the comment needs no change. The Javadoc on each new constructor follows the existing "Instantiates a new App exception" wording and adds a short note on what the cause is for. For `IoException` and `TimeoutException` the note points at the standard types they are meant to wrap, which fits the existing comments about those names.

Compatibility is simple. Every existing call passes a single `String`, and overload resolution still picks the one-argument constructor, so `new AppException2.AuthException("Account expired")` and the rest behave as today. The message is unchanged for the new form as well. `Exception(String, Throwable)` keeps the given message as-is, unlike `Exception(Throwable)`, which would derive the message from the cause. So `getMessage()` on `new IoException("Read failed", e)` returns "Read failed", and the cause appears separately as a "Caused by:" section in the trace.

One edge case is a null cause. Passing null to `super(message, null)` marks the cause as explicitly set to null. A later `initCause` on that instance then throws `IllegalStateException`, where it would have worked on an instance built with the one-argument constructor. That is standard `Throwable` behaviour and matches the base class, so I do not guard against it. A caller with no cause should use the message-only constructor. Serialization is unaffected, since the cause field already exists on `Throwable` and the class declares no fields of its own.

Here are two concrete cases. First, inside the package, `new AppException2.TimeoutException("Reply not received", te)` where `te` is a `java.util.concurrent.TimeoutException`. Today this does not compile, because no such constructor exists. With the change it compiles, `getMessage()` is "Reply not received", and `getCause()` returns `te`, so the trace shows where the wait gave up. Second, `new AppException2.DecodeException("Error in HSP message (Status != OK)")` still resolves to the one-argument constructor, and `getCause()` is still null, exactly as now.

A test should pin down a few things for each of the six types. The two-argument constructor keeps the message verbatim. `getCause()` returns the same instance that was passed in. The object is still an instance of both the specific subclass and `AppException2`, so `catch (AppException2.IoException e)` and `catch (AppException2 e)` both see it. A second check should build each type with the one-argument constructor and assert `getCause()` is null, to guard against the old path accidentally gaining a cause. The test has to live in `app.proto` to reach the package-private constructors, which is also where the real callers live.

Once this is in place, the generic `new AppException2(e.getMessage(), e)` sites in the client can move to the specific subtype where one fits. That is a separate decision for the client code, and nothing here forces it.

@@ -38,6 +38,17 @@
     ConfigException(String message) {
       super(message);
     }
+
+    /**
+     * Instantiates a new App exception that keeps the failure that caused it, for example a
+     * configuration value that could not be parsed.
+     *
+     * @param message the message
+     * @param cause   the cause
+     */
+    ConfigException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /**
@@ -54,6 +65,17 @@
     IoException(String message) {
       super(message);
     }
+
+    /**
+     * Instantiates a new App exception that keeps the failure that caused it. Use this when
+     * translating a java.io.IOException, so the original stays reachable through getCause().
+     *
+     * @param message the message
+     * @param cause   the cause
+     */
+    IoException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   public static class DecodeException extends AppException2 {
@@ -66,6 +88,17 @@
     DecodeException(String message) {
       super(message);
     }
+
+    /**
+     * Instantiates a new App exception that keeps the failure that caused it, for example an
+     * error raised while parsing a message.
+     *
+     * @param message the message
+     * @param cause   the cause
+     */
+    DecodeException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   public static class ChecksumException extends AppException2 {
@@ -90,6 +123,17 @@
     FormatException(String message) {
       super(message);
     }
+
+    /**
+     * Instantiates a new App exception that keeps the failure that caused it, for example an
+     * error raised while reading a malformed payload.
+     *
+     * @param message the message
+     * @param cause   the cause
+     */
+    FormatException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   public static class EncodeException extends AppException2 {
@@ -101,6 +145,17 @@
      */
     EncodeException(String message) {
       super(message);
+    }
+
+    /**
+     * Instantiates a new App exception that keeps the failure that caused it, for example an
+     * error raised while serializing a request.
+     *
+     * @param message the message
+     * @param cause   the cause
+     */
+    EncodeException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -130,5 +185,17 @@
     TimeoutException(String message) {
       super(message);
     }
+
+    /**
+     * Instantiates a new App exception that keeps the failure that caused it. Use this when
+     * translating a java.util.concurrent.TimeoutException, so the original stays reachable
+     * through getCause().
+     *
+     * @param message the message
+     * @param cause   the cause
+     */
+    TimeoutException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
